The container page goes blank when its launchpad cannot be shown. An empty layout leaves nothing on screen, and a failed first load gives at most a passing tip, or nothing at all if the page is in the background or the error has no message. The page should say in place why it is blank and load again when that text is tapped. Routes should be able to pass "emptyText" for an empty layout and "failedText" for a failure without a message. Routes that pass neither still see error messages in place, and a layout already on the page must not be covered by a later failure.

The page has two ways to end up with nothing in its scroll area, and it explains neither of them properly. `onLayoutEmpty` has an empty body, so a layout with no content leaves the area under the toolbar blank. `onLayoutFailed` calls `showWarningTopTip`, but only under `errorMsg != null && isResumed()`, and it does nothing else.

The `isResumed()` half of that condition is the worse gap. This fragment can serve as a tab with its toolbar supplied by a parent page, so it may well be loaded before anyone looks at it. If the first load fails at that moment, the message is dropped. The user then arrives at a blank page and has no way of telling a failure from a slow load or from a page that really has nothing on it.

The cause is that the outcome is only ever announced and never kept. A tip suits an event, while a blank page is a state, and a state needs something that lives in the view tree. So I want a text that occupies the scroll area's place while there is nothing else to show, and that survives until a layout arrives.

The wording needs some care. For a failure the message handed to `onLayoutFailed` is the best text there is, so I use it whenever it is not empty. For an empty layout, and for an error without a message, the class has no wording at all, and a fixed sentence in the code would be in one language only and wrong for many containers. The page already takes its setup from route arguments, so two more of them fit: `emptyText` and `failedText`. When an argument is absent, `getString` gives null, and null means no text.

The page is opened through the "container/index" route, which goes through `actionActivity` with a bundle, and that call keeps its signature. The route also registers a table of argument types. Plain strings probably need no entry there, which is a further reason to prefer texts over, say, a resource id, but it should be checked when the first route uses them.

For the view itself, I put the scroll layout in a `FrameLayout` together with a centred `TextView`, and that frame takes over the height 0 and weight 1 that the scroll layout has today. The alternative is to add the text to the vertical root as a sibling, but then two children compete for the remaining height and each needs its weight managed. It is also tempting to put the text inside the scroll layout, but its children probably belong to the launchpad helper, so I stay out of it.

Only one of the two is visible at a time. `showHint` makes the text visible and the scroll layout invisible when there is something to say, and does the reverse when the text is null or empty. That avoids text drawn over remains of an older layout if a reload comes back empty. I choose `INVISIBLE` over `GONE` for the scroll layout so that it keeps its measured size and is ready when content arrives.

A failure must not take away something the user can already read. I therefore keep `mLayoutAnswered`, which becomes true once a layout is loaded or reported empty. `onLayoutFailed` puts up its text only while that flag is false. After that, a failed reload gives the tip it gives today and leaves the page as it is, and this includes a page that already says it is empty.

The flag belongs to the view and not to the fragment. If the view is destroyed and built again, the new scroll layout is blank whatever the earlier one held, so `onCreateView` sets the flag back to false. Without that, a failure after re-creation would count as a failed reload and the page would be blank once more.

Tapping the text calls `update()` on the helper, and because the text fills the whole area there is no small target to hit. I do not clear the text at the moment of the tap. The listener also has a `layoutNotChanged` callback, and if a reload of an empty layout ends there, clearing early would leave the blank page I am trying to get rid of. The text stays until a layout replaces it or another outcome changes it.

Take a first load that fails with "Network unavailable" while the page is in the background. Today `errorMsg != null` is true and `isResumed()` is false, so nothing happens and the page stays blank. With the new lines `mLayoutAnswered` is false, the message goes into the text and remains there when the user arrives; the tip is still skipped. With a null message and `failedText` set to "Tap to try again", today's result is again nothing, and the new result is that sentence. With a null message and no `failedText`, the page stays as blank as it is now.

Now take an empty layout on a route with `emptyText` set to "Nothing here yet". Today the callback does nothing; afterwards that sentence stands in the middle of the area. Without `emptyText`, `showHint(null)` leaves the scroll layout visible and the text gone, which looks the same as today. The call still matters in one case: a failure text that was tapped, where the answer turns out to be empty, is cleared and does not linger as a false error.

In `onLayoutLoaded` I clear the text only when the controller is not null, in the same branch that takes over the style. A null controller brings no layout, so it gives no reason to hide an explanation. One thing remains to be checked in the helper: if it reports an empty layout and then also reports it finished with a controller, the later callback would clear the text. The listener's separate empty callback suggests it is an outcome of its own, but I want that confirmed.

A test should drive the listener methods directly. It should pin down that a first failure shows its message even when the page is not resumed, that `failedText` appears only when the message is null or empty, and that a failure after a loaded layout leaves the scroll layout visible. It should also cover an empty layout with and without `emptyText`, a loaded layout replacing the text, and a tap leading to another `update()`. The existing condition for the tip deserves a case too, since it must behave exactly as before.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,10 @@
  * A container page (the router's "container/index"): the launchpad layout with the id given as
  * "layoutId", drawn as the launchpad of type "containerType", with a toolbar of its own unless
  * "toolbarEnable" is false (when a parent page supplies it).
+ *
+ * When there is no layout to show, a hint takes the place of the scroll area, and tapping it loads
+ * the layout again. It reads "emptyText" for an empty layout. For a failed first load it reads the
+ * error message, or "failedText" when the error has none. Without a text there is no hint.
  */
 public class ContainerFragment extends BaseLaunchpadFragment implements StandardLaunchPadLayoutController.OnLayoutListener {
 
@@ -42,8 +50,14 @@
     private static final String KEY_CONTAINER_TYPE = "containerType";
     private static final String KEY_LAYOUT_ID = "layoutId";
     private static final String KEY_TOOLBAR_ENABLE = "toolbarEnable";
+    private static final String KEY_EMPTY_TEXT = "emptyText";
+    private static final String KEY_FAILED_TEXT = "failedText";
     /** The launchpad type used when the route names none. */
     private static final int DEFAULT_CONTAINER_TYPE = 2;
+    /** The look of the hint: a middle grey that reads on light and on dark pages. */
+    private static final int HINT_TEXT_COLOR = 0xFF888888;
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 24;
 
     /**
      * These defaults hold when the page has no arguments: type 2, layout id 0 and a toolbar.
@@ -54,6 +68,18 @@
     private Toolbar mToolbar;
     private QMUIContinuousNestedScrollLayout mScrollLayout;
     private LaunchPadLayoutViewHelper mLaunchPadLayoutViewHelper;
+    /**
+     * Texts of the hint given by the route, or null when it gives none.
+     */
+    private String mEmptyText;
+    private String mFailedText;
+    /** Lies over the scroll area and is visible only while it has something to say. */
+    private TextView mHintView;
+    /**
+     * Whether the current view has had an answer, either a layout or the report that it is empty.
+     * From then on a failure no longer changes what the page shows.
+     */
+    private boolean mLayoutAnswered;
 
     public static void actionActivity(Context context, Bundle bundle) {
         // Opens this page by its class name through FragmentLaunch and passes the bundle along.
@@ -70,6 +96,8 @@
             mContainerType = arguments.getInt(KEY_CONTAINER_TYPE, DEFAULT_CONTAINER_TYPE);
             mLayoutId = arguments.getLong(KEY_LAYOUT_ID, 0L);
             mToolbarEnable = arguments.getBoolean(KEY_TOOLBAR_ENABLE, true);
+            mEmptyText = arguments.getString(KEY_EMPTY_TEXT);
+            mFailedText = arguments.getString(KEY_FAILED_TEXT);
         }
     }
 
@@ -88,10 +116,41 @@
             root.addView(mToolbar, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The scroll area and the hint share one frame, and showHint picks which of them is seen.
+        FrameLayout content = new FrameLayout(context);
         mScrollLayout = new QMUIContinuousNestedScrollLayout(context);
-        // Height 0 with weight 1 gives the scroll area all the height left under the toolbar.
-        root.addView(mScrollLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(mScrollLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mHintView = createHintView(context);
+        content.addView(mHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A view that is built again starts blank, whatever the one before it had shown.
+        mLayoutAnswered = false;
+        // Height 0 with weight 1 gives the frame all the height left under the toolbar.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
+    }
+
+    /**
+     * Builds the hint, hidden at first. It fills the whole frame, so a tap anywhere in the blank
+     * area loads the layout again.
+     */
+    private TextView createHintView(Context context) {
+        TextView hintView = new TextView(context);
+        int padding = Math.round(HINT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(HINT_TEXT_COLOR);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint stays until the answer comes, since the answer may be "not changed".
+                mLaunchPadLayoutViewHelper.update();
+            }
+        });
+        return hintView;
     }
 
     @Override
@@ -162,15 +221,30 @@
     /**
      * Takes the style and corner radius from the controller. With a null controller the previous
      * values stay, and styling still runs. Style 2 gives dark status bar text and TEXT_COLOR_DARK
-     * icons; any other value gives light ones.
+     * icons; any other value gives light ones. A controller also means there is a layout to see, so
+     * the hint goes away; with a null one it stays as it is.
      */
     private void onLayoutLoaded(StandardLaunchPadLayoutController controller) {
         if (controller != null) {
             mAppearanceStyle = controller.getAppearanceStyle();
             mWidgetCornersRadius = controller.getWidgetCornersRadius();
+            mLayoutAnswered = true;
+            showHint(null);
         }
         updateAppearanceStyle();
         updateToolbarAppearanceStyle(mToolbar);
+    }
+
+    /**
+     * Shows the text in place of the scroll area. A null or empty text hides the hint and brings
+     * the scroll area back.
+     */
+    private void showHint(@Nullable String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        mHintView.setText(text);
+        mHintView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // Invisible and not gone, so that the scroll area keeps its size for the next layout.
+        mScrollLayout.setVisibility(hasText ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -190,11 +264,19 @@
 
     @Override
     public void onLayoutEmpty() {
+        // Without an empty text this still clears the hint of an earlier failure.
+        mLayoutAnswered = true;
+        showHint(mEmptyText);
     }
 
     @Override
     public void onLayoutFailed(int errorCode, String errorMsg) {
-        // Errors without a message, or that arrive while the page is not resumed, are not shown.
+        // Before the first answer the page is blank, so the failure is written on it and is still
+        // there when the user comes to the page later. After that the page keeps what it shows.
+        if (!mLayoutAnswered) {
+            showHint(TextUtils.isEmpty(errorMsg) ? mFailedText : errorMsg);
+        }
+        // Errors without a message, or that arrive while the page is not resumed, give no tip.
         if (errorMsg != null && isResumed()) {
             showWarningTopTip(errorMsg);
         }
